A comment can be read from JSON but never written back. The server's key names differ from the field names: reply_id, uid, post_user and avatar. So any screen that wants to cache a comment, or pass it on as JSON, has to repeat that mapping by hand and may get it wrong. Every caller that gets an array of comments also writes its own loop. Please let a comment be written back to JSON under exactly the keys it is read from, so that reading the result back gives the same values. Please also let a whole array of comment records be read in one step.

Today the JSON constructor is the only bridge between the wire format and the object. It checks each of eight keys with has and copies the value through the matching setter. reply_id goes to commentId, uid to postUid, ctime to time, content to content and to_uid to toUid. post_user goes to postUname, avatar to postUserHead and to_user to toUname. Nothing goes the other way. A comment list screen holds these objects and reads them back through the getters. It takes the post uid, comment id and poster name from the tapped comment to build a reply. So whoever needs the record as JSON again has to know this mapping, and the mapping exists only as string literals inside the constructor.

That is the real weakness. The renamed keys are the one thing this class knows that nobody else should have to know. If they are spelled once inside the reader and nowhere else, a writer added later is free to drift from them. So the first step is to lift the eight key names into private constants next to the fields. The existing constructor then reads through those constants, and the new writer uses the very same ones. The constructor's behaviour does not change at all: same keys, same has checks, same getInt or getString per key, same setters, same order. Only the literals are replaced by names. The Javadoc on the constructor lists the renamed key-to-field pairs and stays true.

The constants are private on purpose. No caller needs them to use the new methods, and making them public would invite other classes to rebuild the mapping themselves. That is the opposite of the point.

For the writer I want a method that returns a JSONObject, with the guarantee that passing that object back to the JSON constructor gives the same field values. That guarantee decides how absent values are handled. The constructor leaves an int at 0 when its key is missing, and writing 0 back reads back as 0. So the three int fields can always be written. The String fields are different. An absent key leaves the field null, and a null must not become a present key. If it did, it would either be stored as a JSON null, which getString would not hand back as a Java null, or it would need special casing on the reading side. So a small private helper writes a string key only when the value is not null. Reading the result back then leaves that field null again, exactly as before.

I name the writer toCommentJSON rather than something generic like toJSON or toJSONObject. The base class MetaAdapterObject takes the JSONObject in its constructor and may well offer its own serialisation hook; a clashing name with a different contract or return type would either fail to compile or silently override. A name specific to this record avoids that. The writer only covers this class's own eight keys. Whatever the base class keeps from the object it was built with is not reproduced, and the Javadoc says so plainly.

An example shows the difference. Take the object {"reply_id":7,"uid":3,"ctime":"2014-05-01 10:00","content":"hi","post_user":"ann"}. Today it gives commentId 7, postUid 3, the given time, content "hi" and postUname "ann", with toUid 0 and toUname and postUserHead null. After that there is no way back to JSON short of hand-mapping. With the change, toCommentJSON on that object yields reply_id 7, uid 3, to_uid 0, ctime, content "hi" and post_user "ann", with no avatar and no to_user key. Feeding that to the constructor gives 7, 3, 0, the same time, "hi", "ann" and two nulls, the same as the first read. The only difference in the JSON itself is that to_uid is now present with 0 where it was absent. That is harmless, because absent and 0 read back the same.

The list screen treats a commentId of -2 as a special row. A comment carrying that value is written as reply_id -2 and read back as -2, so the sentinel survives the round trip without any special handling. A reply comment with to_uid 12 and to_user "bob" writes both keys and reads them back, so the getToUid() > 0 check on that screen still sees the reply.

For reading several records, the natural shape is a static method that takes a JSONArray and returns a list of comments in array order. It calls the existing constructor for each element, so the per-record rules are exactly the constructor's. On a malformed element I considered two choices: skip it, or throw. The constructor already lets a wrong-typed value escape as JSONException, so one bad field loses the whole record. Silently skipping inside the list would give the two entry points different strictness. So parseList uses getJSONObject and lets any JSONException propagate. An element that is not an object, or a record the constructor rejects, fails the whole call. A caller who wants leniency can still loop itself. Suppose an array holds one good record and then the number 5: the call throws rather than returning a one-element list. An empty array returns an empty list.

The return type is List<CommentModel>. The adapter holds its data in a list it casts from, probably typed on the base class. So a caller will more likely addAll the result than assign it directly; that is fine, and it keeps the method honest about what it returns. The list is presized to the array length and uses ArrayList, so the only new imports are java.util.ArrayList, java.util.List and org.json.JSONArray. I write out the type arguments rather than use the diamond, to match the plain style of the rest of the class.

Nothing existing is renamed or retyped. The no-argument constructor, the JSON constructor's signature and throws clause, and every getter and setter stay as they are. So everything the list screen calls compiles and returns what it returns today. The header comment at the top of the class only describes reading and holding; it gains a sentence about writing back and reading arrays, so that it stays accurate.

A test should pin the round trip. Build a comment from JSON with every key present, write it, and read it back; all eight getters must match. Build one with only reply_id and content; after the round trip the other two ints must be 0 and the other strings null, and the written object must contain no avatar, to_user, post_user or ctime key. A -2 comment id must survive. For parseList, a two-element array must come back as two comments in order. An array with a non-object element must throw JSONException. An object with a non-numeric reply_id inside an array must also throw, matching what the constructor does alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one comment record read from JSON: the JSON constructor copies each recognised key into
  * its field through the matching setter, and the getters and setters then serve callers as a plain
- * holder.
+ * holder. The record can also be written back to JSON under the same keys it is read from, and a
+ * JSON array of records can be read into a list in one call.
  */
 package com.calladex.meta.metamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calladex.meta.baseclass.MetaAdapterObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,15 @@
 	private String postUname;
 	private String postUserHead;
 
+	private static final String KEY_COMMENT_ID = "reply_id";
+	private static final String KEY_POST_UID = "uid";
+	private static final String KEY_TIME = "ctime";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TO_UID = "to_uid";
+	private static final String KEY_POST_UNAME = "post_user";
+	private static final String KEY_POST_USER_HEAD = "avatar";
+	private static final String KEY_TO_UNAME = "to_user";
+
 	public CommentModel() {
 	}
 
@@ -32,29 +46,29 @@
 	 */
 	public CommentModel(JSONObject jo) throws JSONException {
 		super(jo);
-		if (jo.has("reply_id")) {
-			setCommentId(jo.getInt("reply_id"));
+		if (jo.has(KEY_COMMENT_ID)) {
+			setCommentId(jo.getInt(KEY_COMMENT_ID));
 		}
-		if (jo.has("uid")) {
-			setPostUid(jo.getInt("uid"));
+		if (jo.has(KEY_POST_UID)) {
+			setPostUid(jo.getInt(KEY_POST_UID));
 		}
-		if (jo.has("ctime")) {
-			setTime(jo.getString("ctime"));
+		if (jo.has(KEY_TIME)) {
+			setTime(jo.getString(KEY_TIME));
 		}
-		if (jo.has("content")) {
-			setContent(jo.getString("content"));
+		if (jo.has(KEY_CONTENT)) {
+			setContent(jo.getString(KEY_CONTENT));
 		}
-		if (jo.has("to_uid")) {
-			setToUid(jo.getInt("to_uid"));
+		if (jo.has(KEY_TO_UID)) {
+			setToUid(jo.getInt(KEY_TO_UID));
 		}
-		if (jo.has("post_user")) {
-			setPostUname(jo.getString("post_user"));
+		if (jo.has(KEY_POST_UNAME)) {
+			setPostUname(jo.getString(KEY_POST_UNAME));
 		}
-		if (jo.has("avatar")) {
-			setPostUserHead(jo.getString("avatar"));
+		if (jo.has(KEY_POST_USER_HEAD)) {
+			setPostUserHead(jo.getString(KEY_POST_USER_HEAD));
 		}
-		if (jo.has("to_user")) {
-			setToUname(jo.getString("to_user"));
+		if (jo.has(KEY_TO_UNAME)) {
+			setToUname(jo.getString(KEY_TO_UNAME));
 		}
 
 	}
@@ -123,4 +137,42 @@
 		this.postUserHead = postUserHead;
 	}
 
+	/**
+	 * Writes the fields back under the same keys the JSON constructor reads, so that building a
+	 * comment from the result gives the same field values. The three int fields are always
+	 * written; a string field that is null is left out, so reading the result back leaves it null
+	 * again. Keys kept by the base class are not written.
+	 */
+	public JSONObject toCommentJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_COMMENT_ID, commentId);
+		jo.put(KEY_POST_UID, postUid);
+		jo.put(KEY_TO_UID, toUid);
+		putIfSet(jo, KEY_TIME, time);
+		putIfSet(jo, KEY_CONTENT, content);
+		putIfSet(jo, KEY_POST_UNAME, postUname);
+		putIfSet(jo, KEY_POST_USER_HEAD, postUserHead);
+		putIfSet(jo, KEY_TO_UNAME, toUname);
+		return jo;
+	}
+
+	/**
+	 * Reads every element of the array as one comment, in array order. An element that is not a
+	 * JSON object, or that the JSON constructor rejects, makes the whole call throw JSONException,
+	 * in the same way as the constructor itself.
+	 */
+	public static List<CommentModel> parseList(JSONArray array) throws JSONException {
+		List<CommentModel> comments = new ArrayList<CommentModel>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			comments.add(new CommentModel(array.getJSONObject(i)));
+		}
+		return comments;
+	}
+
+	private static void putIfSet(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
+
 }
